The floor list decides which floor was tapped from the position stored on the view at its last bind. That position can be stale. If the list changes and the adapter is told, a tap can land before the new layout pass. It then flips the wrong floor or clears every floor, and it reports a position that may not exist any more to the click listener, which probably indexes into the same list. Such taps should be ignored. They should not change any selection or reach the listener. Taps on current items must behave exactly as they do now.

Today the adapter ties a tap to a floor through the view tag. Every bind writes `position` into `holder.itemView.setTag(position)`. The shared `onClick` reads it back with `(int) v.getTag()` and trusts it completely. The loop over `items` flips the item at that index and clears all others. `notifyDataSetChanged()` follows, and the same index goes to `listener.onItemClick(v, pos)`.

The weakness is that a bind-time position describes the list as it was at the last bind. Between a data change and the next layout pass, the view still carries its old number. The adapter cannot tell that the number is out of date. This can happen when the owner replaces or shrinks the floor list and calls a notify method, or after the adapter's own `notifyDataSetChanged()` inside `onClick`. A tap landing in that window then acts on whatever index happens to be stored.

Here is one concrete case. There are three floors, and the one at index 2 is selected. The owner replaces the contents with two floors and notifies. Before layout runs, the user taps the view that was last bound at position 2. Under the present lines `pos` is 2. The loop runs for `i` of 0 and 1, never matches, and so it clears both remaining floors. After redrawing, the listener receives 2. The caller builds the adapter over its own `floorItems` list and very probably looks that position up in it. That lookup is out of range. Even when the list keeps its length, a stale tag can point at a different floor than the one the user saw, and the wrong floor gets selected.

A second, smaller gap concerns `onClick` itself. It is public, because the class implements `View.OnClickListener`. It unboxes the tag without any check, so a view without an integer tag throws. It also calls `items.size()` directly, although `getItemCount` allows `items` to be null. Both are the same problem in a different form: a tap that cannot be matched to a current item.

I want the position the item has right now, not the one it had at bind time. RecyclerView already tracks this per holder. `getAdapterPosition()` on the `ViewHolder` reports the item's current adapter position. As I understand it, it returns `RecyclerView.NO_POSITION` while the holder is not bound, is being removed, or has a full data-set change pending layout. That last case is exactly the stale window. So I store the holder itself on the view instead of an integer. `onClick` then asks the holder for its position when the tap happens.

The code suggests another fix: keep the integer tag and only check `pos < items.size()`. That closes the crash, but it still lets a stale in-range index flip the wrong floor. Attaching a separate listener per holder inside `FloorViewHolder` would also work. However, it would change how the adapter is wired, and the class would stop acting as its own click listener. Other code may rely on that, since the interface is public. Keeping `this` as the listener and changing only what the tag holds is the smallest change that fixes the cause.

The change touches a few places. `onCreateViewHolder` now creates the holder first, tags its item view with it, sets the click listener, and returns it. The `setTag(position)` line in `onBindViewHolder` goes away. Otherwise a bind would overwrite the holder with an integer. A small private helper turns the tapped view into a valid position or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the tag is not one of this adapter's holders, when the holder reports no position, when `items` is null, or when the position falls outside the list. `onClick` returns early on `NO_POSITION` before touching any item, calling notify, or calling the listener.

The comment at the start of `onClick` says the position comes from the tag set in `onBindViewHolder`. That will no longer be true, so it has to change. The class comment describes every tap as clearing, flipping, redrawing and notifying. It should now also say that unmatched taps do nothing. The comment on `context` says it is set in `onCreateViewHolder` before any bind. That stays accurate.

For a normal tap nothing observable changes. Take floor 2 selected and a tap on floor 0 with the list unchanged. The holder reports 0, as the old tag did. Floor 0 becomes selected, floor 2 is cleared, the list redraws, and the listener gets the view and 0. Tapping the selected floor again still leaves none selected. Under the new lines, the stale-tap example above ends differently. The holder reports `NO_POSITION` because a data-set change is pending layout. The tap is ignored: both floors keep their state and the listener is not called.

There is one behaviour a caller could notice. A second tap arriving right after the first, before layout has caught up with the adapter's own `notifyDataSetChanged()`, is now dropped instead of acted on. I think that is right, because the adapter cannot be sure which item the view stands for at that moment. Normally the layout pass follows almost immediately. Also, a direct call to `onClick` with a foreign view now does nothing instead of throwing.

The unused `selectedPosition` field and the listener interface stay as they are. The fluent `setOnFloorClickListener` and the constructor over a caller-owned list also keep their signatures, so the construction and listener setup in the station view compile and behave as before.

A test should pin down four things. First, a tap on a bound, laid-out item toggles it and reports its position. Second, a tap on a view whose holder reports `NO_POSITION` leaves every `isSelected()` flag untouched and never reaches the listener. Third, a position at or past `items.size()` is rejected the same way. Fourth, a view with no holder tag is ignored without throwing.

@@ -2,7 +2,9 @@
  * Shows floors as toggle squares with at most one selected. A tap clears every other item, flips
  * the tapped one, redraws and passes the view and position to the listener, so tapping the
  * selected floor leaves none selected. Selected floors get white text on the "on" background,
- * others black text on the "off" one.
+ * others black text on the "off" one. A tap that cannot be matched to a current item (for
+ * instance one landing while a data change is still waiting for layout, or one whose position
+ * lies past the end of the list) changes no selection and does not reach the listener.
  */
 package app.adapter;
 
@@ -56,8 +58,6 @@
             holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             holder.backgroundView.setBackgroundResource(R.drawable.btn_main_filter_square_off);
         }
-
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -67,8 +67,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_find_charge_station_floor, parent, false);
+        FloorViewHolder holder = new FloorAdapter2.FloorViewHolder(itemView);
+        // The holder, not a bound position, is kept on the view so a tap can ask for the
+        // position the item has now rather than the one it had when it was last bound.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new FloorAdapter2.FloorViewHolder(itemView);
+        return holder;
     }
 
     public FloorAdapter2 setOnFloorClickListener(OnFloorClickListener l) {
@@ -83,8 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder.
-        int pos = (int) v.getTag();
+        // The position comes from the holder kept on the view, read at the time of the tap.
+        int pos = resolveClickedPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The tapped view does not stand for a current item, e.g. while a data change is
+            // still waiting for layout; acting on it could flip the wrong floor or hand the
+            // listener a position the list no longer has.
+            return;
+        }
 
         // E.g. with floor 2 selected, tapping 2 leaves none selected, while tapping 0 selects 0
         // and clears 2.
@@ -100,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item behind the tapped view, or
+     * {@link RecyclerView#NO_POSITION} when the view is not one of this adapter's item views,
+     * its holder has no current position, or that position lies outside the item list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FloorViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int pos = ((FloorViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     protected static class FloorViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView backgroundView;
